Resizing a physics box through setWidth or setHeight quietly throws away its settings. The rebuilt fixture loses any category or mask bits set earlier, so the object starts colliding with things it was filtered out from. setHeight also drops density and the sensor flag. Worse, the body's mass falls back to a Box2D default while getMass still reports the old value, so setMass cannot restore it. setWidth also fails on a wrapper that init never built.

A resize should change only the size and keep everything else about the box. Callers should also be able to set both sides at once with setSize.

Both resize paths in this class start by destroying every fixture on the body and then create one new box fixture. They differ in what they carry over. setWidth reuses the FixtureDef that init left behind. It copies friction and restitution into locals and back, through a local misleadingly called density, and reshapes the same PolygonShape. setHeight builds a new PolygonShape and a fresh FixtureDef and copies only friction and restitution. Neither path looks at the fixture that is actually on the body. So whatever setMaskBits or setCategoryBits wrote through setFilterData is lost in both cases. init never touches fixtureDef.filter, and the new fixture gets the library default filter. The comments in both methods already admit this.

The mass problem is subtler and worse. Box2D recomputes a body's mass whenever a fixture is destroyed. A dynamic body whose fixtures have no density ends up with the fallback mass of 1 once they are gone. init never sets a density, so the new fixture is created with density 0. Creating a fixture with zero density does not trigger another recomputation. After either resize the body therefore weighs 1, whatever mass was passed to init. The mass field is not updated, so getMass still returns the old number. setMass compares against that field and does nothing when asked for the same value. The only way back is to set a different mass first.

Here is a concrete case. A dynamic box is built with width 2, height 1 and mass 5. PhysicsActor then gives it category bits 0x0002 and mask bits 0x0004 through setCategoryBits and setMaskBits. Calling setHeight(3) today gives a fixture with half extents 1 and 1.5, category 0x0001 and mask 0xFFFF, and a body mass of 1, while getMass says 5. After the change the same call gives half extents 1 and 1.5, category 0x0002, mask 0x0004 and mass 5. Calling setWidth(4) on that box today is no better: the reused FixtureDef still holds the default filter, so the bits go too.

There is also a crash. A wrapper made with the world-and-body constructor, or the one that leaves the body for setBody, never has fixtureDef assigned. setWidth reads fixtureDef.friction first and throws a NullPointerException. setHeight guards against a null old def, so the two methods do not even fail the same way.

I want a single rebuild routine that both public setters go through. It should take its settings from the fixture that really exists, since that is where filter changes live. It reads friction, restitution, density, the sensor flag and the category, mask and group bits from the first fixture on the body. Only when the body has no fixture does it fall back to the FixtureDef kept by init, and only when neither exists does it use FixtureDef defaults. I considered writing the filter into fixtureDef.filter from setMaskBits and setCategoryBits instead. That would still miss bits set on the body from elsewhere, and would still do nothing for wrappers without a def. Reading from the fixture covers every way the body could have been built.

For the mass, the simplest faithful rule is to read the body's current mass before destroying anything and put exactly that value back afterwards. I do it the way setMass already does: get the MassData, change only its mass, and set it again. I deliberately do not push this.mass back in. For a wrapper built around an existing body that field is 0, and forcing it would change a mass the caller never touched. For boxes built by init or changed through setMass, the body's mass and the field agree, so both readings give the same value. The MassData from getMassData is a reused object, so I copy the float out before the fixtures go rather than holding on to the object. On static and kinematic bodies, Box2D ignores setMassData, so restoring the mass is harmless there.

The shape gets similar care. setHeight allocates a new PolygonShape on every call and drops the old one without disposing it. That leaks native memory on each resize. Box2D copies the shape into the fixture at creation, so the single shape field can be reshaped with setAsBox and reused indefinitely. A new PolygonShape is created only when the wrapper never had one. That also makes setWidth and setHeight behave identically, because both end in the same code.

Adding setSize falls out naturally. Changing both sides today means two full rebuilds, with a short-lived intermediate box in between. setSize stores both extents and rebuilds once. It returns early only when neither side changes. setWidth and setHeight become one-line calls into it that pass the current value for the other side. That keeps their current contract: a call with the unchanged value still does nothing. PhysicsObject does not declare setSize, so it is simply a public method on this class. BoundBody and other subclasses inherit it without change. The fixtureDef field is protected and may be read by subclasses. I keep it pointing at the def used for the latest fixture, now including the filter, so it stays a truthful record.

The destruction loop changes shape slightly. The old loops count the fixtures once and then destroy index 0 that many times. The new one keeps destroying the first fixture while any remain, the same way detach already does. The result is the same for a single-fixture box and does not depend on how the list shifts. After the rebuild there is exactly one fixture, as before.

Position behaviour stays as it is. The rebuilt fixture is centred on the body origin and nothing moves the body, so the center is kept. The bottom-left corner reported by getBottomLeft moves by half of each size change, as it already does today. I state that in the comment on setSize so nobody expects the corner to stay put.

The Shape import only served the local oldShape in setWidth. With that code gone it is unused, so it goes with it. The explanatory comments in setWidth and setHeight describe the lost filter and defaults, and they disappear along with the code they describe. The comments in setMaskBits and setCategoryBits gain a line saying the bits survive a resize. The class header gains a sentence on what resizing keeps.

The tests should pin the cases that matter. Set category and mask bits and then change the height, and check that the filter on the new fixture is unchanged. Do the same with the width, which today loses bits that init never set. Init with mass 5, resize, and check that the body's MassData reports 5 and getMass agrees. Make a fixture a sensor, or give it a density, and check that setHeight keeps both. Call setWidth on a wrapper built from an existing body and check that it no longer throws and that the body's mass is unchanged. Call setSize with the current extents and check that the same fixture object is still attached. Finally, check that after setSize(4, 3) the center is where it was and the fixture's polygon has half extents 2 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Box2D body with a single box fixture, keeping width, height and mass in fields so the
  * box can be rebuilt. init builds the body, fixture and mass and stores the target as user data.
+ * Resizing rebuilds the fixture but keeps its material, sensor flag, filter bits and the body mass.
  * ContactDispatcher uses that user data to find the object and call the final contact methods,
  * which forward to contactHandler. Position methods take and return the bottom-left corner, while
  * Box2D places a body by its center, so they shift by half the width and height.
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
-import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.List;
@@ -125,7 +125,8 @@
         List<Fixture> fixtures = body.getFixtureList();
         for (int i = 0, n = fixtures.size(); i < n; ++i) {
             // The filter is read, changed and written back through setFilterData, which is what
-            // makes Box2D apply the new bits; every fixture on the body gets the same mask.
+            // makes Box2D apply the new bits; every fixture on the body gets the same mask. A later
+            // resize copies these bits onto the rebuilt fixture.
             Filter filter = fixtures.get(i).getFilterData();
             filter.maskBits = maskBits;
             fixtures.get(i).setFilterData(filter);
@@ -137,6 +138,7 @@
         List<Fixture> fixtures = body.getFixtureList();
         for (int i = 0, n = fixtures.size(); i < n; ++i) {
             Filter filter = fixtures.get(i).getFilterData();
+            // Kept across resizing, like the mask bits.
             filter.categoryBits = bits;
             fixtures.get(i).setFilterData(filter);
         }
@@ -153,28 +155,8 @@
 
     @Override
     public void setWidth(float width) {
-        // Rebuilds only when the width changes, and needs the fixtureDef from init. It destroys
-        // the first fixture once for each fixture counted before the loop, reshapes the same
-        // PolygonShape to the new half extents and creates one fixture. That fixture's filter
-        // comes from the def, not from earlier setMaskBits or setCategoryBits calls.
-        if (this.width != width) {
-            this.width = width;
-            FixtureDef oldFixture = fixtureDef;
-            float friction = fixtureDef.friction;
-            float density = fixtureDef.restitution;
-            Shape oldShape = fixtureDef.shape;
-            List<Fixture> fixtures = body.getFixtureList();
-            for (int i = 0, n = fixtures.size(); i < n; i++) {
-                Fixture fixture = fixtures.get(0);
-                body.destroyFixture(fixture);
-            }
-            fixtureDef = oldFixture;
-            fixtureDef.friction = friction;
-            fixtureDef.restitution = density;
-            fixtureDef.shape = oldShape;
-            ((PolygonShape)fixtureDef.shape).setAsBox((this.width/2), (this.height/2));
-            body.createFixture(fixtureDef);
-        }
+        // Rebuilds only when the width changes; the height stays as it is.
+        setSize(width, this.height);
     }
 
     @Override
@@ -184,29 +166,68 @@
 
     @Override
     public void setHeight(float height) {
-        if (this.height != height) {
-            // Unlike setWidth, this builds a new shape and FixtureDef and copies only friction and
-            // restitution. Density and filter take the FixtureDef defaults, so bits set earlier
-            // through setMaskBits or setCategoryBits do not carry over.
-            this.height = height;
-            List<Fixture> fixtures = body.getFixtureList();
-            for (int i = 0, n = fixtures.size(); i < n; i++) {
-                Fixture fixture = fixtures.get(0);
-                body.destroyFixture(fixture);
-            }
-
+        // Rebuilds only when the height changes; the width stays as it is.
+        setSize(this.width, height);
+    }
+
+    /**
+     * Sets both extents and rebuilds the box once. The body keeps its center, so the bottom-left
+     * corner moves by half of each change. Friction, restitution, density, sensor flag and the
+     * category, mask and group bits come from the current fixture, or from the FixtureDef kept by
+     * init when the body has none, and the body's mass is put back after the rebuild.
+     */
+    public void setSize(float width, float height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        rebuildFixture();
+    }
+
+    private void rebuildFixture() {
+        FixtureDef def = new FixtureDef();
+        List<Fixture> fixtures = body.getFixtureList();
+        if (fixtures.size() > 0) {
+            Fixture current = fixtures.get(0);
+            def.friction = current.getFriction();
+            def.restitution = current.getRestitution();
+            def.density = current.getDensity();
+            def.isSensor = current.isSensor();
+            copyFilter(current.getFilterData(), def.filter);
+        } else if (fixtureDef != null) {
+            def.friction = fixtureDef.friction;
+            def.restitution = fixtureDef.restitution;
+            def.density = fixtureDef.density;
+            def.isSensor = fixtureDef.isSensor;
+            copyFilter(fixtureDef.filter, def.filter);
+        }
+
+        // Destroying a fixture makes Box2D recompute the mass from what is left, so the mass is
+        // read first and set again once the new fixture exists.
+        float bodyMass = body.getMassData().mass;
+        while (body.getFixtureList().size() > 0) {
+            body.destroyFixture(body.getFixtureList().get(0));
+        }
+
+        // Box2D copies the shape into the fixture, so one PolygonShape is reshaped and reused.
+        if (shape == null) {
             shape = new PolygonShape();
-            shape.setAsBox((width/2), (height/2));
-            FixtureDef oldDef = fixtureDef;
-            fixtureDef = new FixtureDef();
-            if (oldDef != null) {
-                fixtureDef.friction = oldDef.friction;
-                fixtureDef.restitution = oldDef.restitution;
-            }
-            fixtureDef.shape = shape;
-            ((PolygonShape)fixtureDef.shape).setAsBox((this.width/2), (this.height/2));
-            body.createFixture(fixtureDef);
-        }
+        }
+        shape.setAsBox((width/2), (height/2));
+        def.shape = shape;
+        fixtureDef = def;
+        body.createFixture(fixtureDef);
+
+        MassData data = body.getMassData();
+        data.mass = bodyMass;
+        body.setMassData(data);
+    }
+
+    private static void copyFilter(Filter from, Filter to) {
+        to.categoryBits = from.categoryBits;
+        to.maskBits = from.maskBits;
+        to.groupIndex = from.groupIndex;
     }
 
     @Override
